The modem search only probes 115200 and 57600 baud, so a GSM modem fixed at a slower rate such as 19200 or 9600 is never found. The search should fall back to these slower rates after the faster ones fail.

Today getSearchParams answers priority 0 with 115200 baud and priority 1 with 57600 baud, both 8N1. Every other priority, including 2, falls into the else branch and gets NO_SERIAL_PARAMS. The search framework probably moves through priorities in order until it gets no parameters. That means the search ends after two rates. Many GSM modems ship at 9600 or 19200, or are set to one of them and keep it. The _search routine sends the same reset and vendor commands at any baud rate, so it would detect such a modem if it were asked to try that rate.

Adding two more else-if branches would fix the gap, but the chain already repeats the same SerialParams construction, and only the baud rate changes. I will keep the rates in a private static int array ordered by priority, so the priority is simply the array index. getSearchParams then needs one bounds check and one construction. The existing rates keep their priorities: 115200 stays at 0 and 57600 stays at 1. The fast probes still run first, and modems that are found today are found at the same step. 19200 becomes priority 2 and 9600 becomes priority 3. The array is private, so no other code can depend on it.

The bounds check must reject negative priorities as well as priorities past the end. The old else branch returned NO_SERIAL_PARAMS for any value other than 0 and 1, and that must stay true outside the new range. The header comment describes exactly two rates, so it has to list all four. A test should check that priorities 0 to 3 give 115200, 57600, 19200 and 9600 with DataBits.Eight, StopBits.One and Parity.None, and that -1 and 4 give NO_SERIAL_PARAMS.

Examples: getSearchParams(2) returns NO_SERIAL_PARAMS today and will return one 19200-baud 8N1 entry. getSearchParams(4) returns NO_SERIAL_PARAMS both before and after. getSearchParams(0) still returns one 115200-baud 8N1 entry.

@@ -2,8 +2,8 @@
  * Probes a serial port for a GSM modem: _search opens it, resets it through a fixed command
  * sequence and reads the vendor, and some vendors are confirmed further by running the operator's
  * USSD request. Success returns null, any IOException or ModemException becomes NotFoundException,
- * and the finally block closes the port on both paths. getSearchParams offers 115200 baud at
- * priority 0 and 57600 at priority 1, both with eight data bits, one stop bit and no parity.
+ * and the finally block closes the port on both paths. getSearchParams offers 115200, 57600,
+ * 19200 and 9600 baud at priorities 0 to 3, all with eight data bits, one stop bit and no parity.
  */
 package ru.torteza.hardware.mod.gsm.search;
 
@@ -59,15 +59,15 @@
 		}
 	}
 
+	// Baud rates probed in order of priority; the priority is the index into this array
+	private static final int[] SEARCH_BAUD_RATES = {115200, 57600, 19200, 9600};
+
 	@Override
 	public SerialParams[] getSearchParams(int priority) {
-		if (priority == 0) {
-			return new SerialParams[]{new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)};
-		} else if (priority == 1) {
-			return new SerialParams[]{new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None)};
-		} else {
+		if (priority < 0 || priority >= SEARCH_BAUD_RATES.length) {
 			return NO_SERIAL_PARAMS;
 		}
+		return new SerialParams[]{new SerialParams(SEARCH_BAUD_RATES[priority], DataBits.Eight, StopBits.One, Parity.None)};
 	}
 
 	@Override
